The referrer receiver's onReceive runs on the main thread, and every call repeats the whole reflective lookup of Adjust's receiver. It loads the class by name and searches for its onReceive method each time. When the Adjust SDK is not bundled, each broadcast throws, builds a fresh stack trace and logs it again, only to find the same absence. The lookup should happen at most once per process, and later broadcasts should skip straight to the forward or to nothing. Other small repeated work on this path should also go. The referrer value, the statistic report, the fallback storage and the forwarded intent must all stay as they are. The one visible difference is that a missing Adjust receiver is warned about once per process instead of once per broadcast.

Today onReceive does all its work inline on the main thread. For an INSTALL_REFERRER intent it URL-decodes the referrer extra and resolves the context. It sends the statistic, or commits the referrer to SharedPreferences if that fails. Then it forwards the intent to Adjust through reflection. The forwarding step calls Class.forName("com.adjust.sdk.ReferrerReceiver"), then newInstance, getDeclaredMethod and invoke, on every broadcast. None of that lookup can change during the life of the process, because a class either ships in the APK or it does not.

The costly case is an app built without Adjust. There, Class.forName throws ClassNotFoundException every time. Building that exception fills in a stack trace, and the catch block then writes the warning and the full exception to the log. The receiver pays for reflective class loading, exception construction and logging on the main thread, under the broadcast time budget, to learn the same fact again. Even when Adjust is present, getDeclaredMethod walks the declared methods of the class on every call.

I want the lookup done once per process and remembered, whether it succeeds or fails. I'll add a small static resolver guarded by a lock object. It records whether resolution has happened and holds the resolved onReceive Method, or null when the class or method is missing. The declaring class comes from Method.getDeclaringClass(), so caching the Method alone is enough. I'll still create a new receiver instance with newInstance on each call and invoke onReceive on it, as the code does now. Reusing one Adjust receiver object across broadcasts could change Adjust's behaviour, and the saving is negligible. The resolver logs a failed lookup with the existing "Error when calling adjust's ReferrerReceiver" text and the exception, once. Exceptions thrown while instantiating or invoking still reach the outer catch in onReceive and are logged every time, as before.

One subtlety is where the resolved flag gets set. Class.forName can throw an Error such as a LinkageError, which the present catch (Exception) does not handle, so it propagates out of onReceive. If I set the flag before the try, an Error on the first attempt would leave the flag set with a null Method, and every later call would silently skip Adjust. I'll set the flag after the try/catch instead. An Error then propagates exactly as it does today, and the next broadcast tries again. The lock keeps two broadcasts delivered in parallel from racing on the static fields. Receivers normally run on the main thread, but the lock is cheap.

Two smaller savings sit on the same path. URLDecoder.decode always scans the string and builds a copy, yet it changes only '%' escapes and '+'. A referrer with neither character decodes to an identical string. I'll call the decoder only when one of them is present. That keeps the IllegalArgumentException handling for malformed escapes where it is, since only strings containing '%' can trigger it. The context resolution also calls getApplicationContext() twice. I'll call it once, keep it in a local and fall back to the given context when it is null, which is the same choice as today.

Take the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains '%', so both versions decode it to "utm_source=google&utm_medium=cpc" and report that. The referrer "utm_source=google" has neither '%' nor '+'. The present code runs the decoder and gets "utm_source=google" back, and the new code skips the decoder and keeps "utm_source=google". The reported value is the same in both. For an app without Adjust, the first broadcast under the new code throws ClassNotFoundException inside the resolver, logs it and caches null. A second broadcast finds the cached null and does no reflection. The present code would throw and log again.

Nothing else in the method moves. The statistic call, the SharedPreferences fallback with its synchronous commit, and the early logging all stay as they are. The ignored non-referrer actions stay too. The forwarding comment lists a missing class among the failures caught there. That stops being true at that spot, because the lookup now happens once in the resolver. I'll reword it to say the lookup is done once and only instantiation and invocation failures land in that catch.

The tests call onReceive directly on fresh receiver instances, for both an INSTALL_REFERRER intent with no extra and a VIEW intent, and then read the stored preference. The static cache survives across those calls within one test process. That is harmless, since Adjust's presence does not change between them. With no extra, referrerUrl stays null, the decode guard skips it as before, and whatever the statistic step does with a null value is unchanged. A useful extra test would send two referrer broadcasts in one process without Adjust on the classpath and check that both complete and report the same value. Another would pin down that a referrer containing '+' still decodes to a space, and that one with a malformed escape such as "a%zz" is kept unchanged.

The public constants SP_KEY, REFERRER_KEY and REFERRER_SP_MODE keep their names and values, and the stored format under them is untouched. The new fields and the resolver are private.

@@ -27,6 +27,30 @@
     public static final String SP_KEY = "CyroZaReferrer";
     public static final String REFERRER_KEY = "Referrer";
 
+    private static final Object sAdjustLock = new Object();
+    private static boolean sAdjustResolved = false;
+    private static Method sAdjustOnReceive;
+
+    /**
+     * Looks up Adjust's receiver and its onReceive method once per process. A failed lookup is
+     * logged the first time and remembered, so later broadcasts skip the reflection entirely.
+     */
+    private static Method resolveAdjustOnReceive() {
+        synchronized (sAdjustLock) {
+            if (!sAdjustResolved) {
+                try {
+                    Class adjust = Class.forName("com.adjust.sdk.ReferrerReceiver");
+                    sAdjustOnReceive = adjust.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                } catch (Exception exp) {
+                    Debug.w("Error when calling adjust's ReferrerReceiver");
+                    Debug.w(exp);
+                }
+                sAdjustResolved = true;
+            }
+            return sAdjustOnReceive;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Debug.i("CyroZaReferrerReceiver", "Receive Intent : " + intent.getAction());
@@ -35,12 +59,17 @@
             // The referrer extra may be absent; one with malformed percent encoding is kept as it came.
             String referrerUrl = intent.getStringExtra("referrer");
             try {
-                if (referrerUrl != null) referrerUrl = URLDecoder.decode(referrerUrl);
+                // Only percent escapes and '+' change under decoding, so a referrer without them
+                // is kept as it came and skips the decoder's copy.
+                if (referrerUrl != null && (referrerUrl.indexOf('%') >= 0 || referrerUrl.indexOf('+') >= 0)) {
+                    referrerUrl = URLDecoder.decode(referrerUrl);
+                }
             } catch (IllegalArgumentException e) {
             }
             // Prefers the application context and falls back to the given one when that is null.
             // The preferences and the forwarded receiver both get this context.
-            Context cxt = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            Context cxt = appContext != null ? appContext : context;
             if (referrerUrl == null || referrerUrl.length() == 0) {
                 Debug.i("CyroZaReferrerReceiver", "Have No Referrer.");
             } else {
@@ -68,13 +97,16 @@
 
             //Forward the intent to Adjust's receiver, if it is present.
             try {
-                // Any failure here is caught and logged separately, so it never undoes or repeats
-                // the statistic step above. Causes include a missing class, no public no-argument
-                // constructor, or an exception inside Adjust's onReceive.
-                Class adjust = Class.forName("com.adjust.sdk.ReferrerReceiver");
-                Object ajobj = adjust.newInstance();
-                Method method = adjust.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                method.invoke(ajobj, cxt, intent);
+                // The class and method are looked up once per process; a missing class is logged
+                // there once and skipped afterwards. Any failure here is caught and logged
+                // separately, so it never undoes or repeats the statistic step above. Causes
+                // include no public no-argument constructor or an exception inside Adjust's
+                // onReceive.
+                Method method = resolveAdjustOnReceive();
+                if (method != null) {
+                    Object ajobj = method.getDeclaringClass().newInstance();
+                    method.invoke(ajobj, cxt, intent);
+                }
             } catch (Exception exp) {
                 Debug.w("Error when calling adjust's ReferrerReceiver");
                 Debug.w(exp);
